DetailsAdapter offers nothing to a screen that lays it out in a grid, so titles and other full-width entries get squeezed into single columns. Let such a screen place compact transfer methods side by side while every other entry keeps a full row. Existing screens must stay unaffected.

DetailsAdapter extends RecyclerView.Adapter and gives a layout manager an item count and a view type per position, but nothing about width. A GridLayoutManager without a custom SpanSizeLookup gives every item one span. A screen that wants two transfer methods next to each other therefore also gets a title confined to one column. It could supply its own lookup, but it would have to repeat the knowledge of which UiItem sits at which position and whether the adapter is compact. The adapter already holds both, so the rule belongs here.

I let the adapter create the lookup and leave it to the screen to attach it. Attaching it automatically from the adapter would change the layout of any screen that already uses a grid. A new constructor parameter is also less attractive, because the constructor ends with the onRetry lambda, and a parameter after it would break a caller that passes onRetry as a trailing lambda. I pass in the GridLayoutManager instead of a column count, so the full-row width is read from spanCount on every query and stays right if the number of columns changes later. The condition checks for UiItem.TransferMethod directly, so any other subtype gets the full row without further work.

Take a grid with two columns and the items Title, TransferMethod, TransferMethod. With the default lookup the spans are 1, 1, 1, so the title shares its row with the first method and the second method sits alone. With the new lookup and isCompact true, the spans are 2, 1, 1, which gives the title its own row and puts both methods on the next one. With isCompact false, the spans are 2, 2, 2, which looks like a plain vertical list.

The lookup indexes items with the position it receives, so it is only correct when this adapter is the sole one in the RecyclerView; inside a ConcatAdapter the positions could be offset, and the KDoc should say so. With a single column, both branches return 1. A test should pin down the compact and non-compact spans for a transfer method, the full row for a title in both modes, and the result after spanCount changes on the same layout manager.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class DetailsAdapter(
@@ -18,6 +19,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Span sizes for showing this adapter in [layoutManager]. In compact mode a transfer method takes
+     * a single column, so that several fit on one row. Every other item takes the full row, and so
+     * does a transfer method when the adapter is not compact.
+     *
+     * Positions index [items] directly, so this adapter must be the only one in the RecyclerView.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isSingleColumn = isCompact && items[position] is UiItem.TransferMethod
+                return if (isSingleColumn) 1 else layoutManager.spanCount
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so adding a UiItem subtype requires a new branch here,
